The Informix config wizard rules tests leave several paths unchecked. Nothing shows that a modify run finished without changes writes back what the create run wrote, or that a deletion survives the next modify. Nothing covers the typical path with its server up, clearing the pre script on modify, locales reaching the exported file, or Finish applying the save page's checks. The page-stepping loops and the modify.values reading are also copied between tests. Add these cases and share the repeated setup, without loosening any existing check.

The class drives the Informix backup config wizard through a ClientConfigWizard and reads the results from the save set and backup command attributes, the RapVal entries, the exported file and the last dialog message. Most tests check one page or one rule. What they rarely check is what happens on the next run, and a config wizard exists mostly to be reopened later.

The clearest gap is the round trip. localesAreWrittenOnlyWhileTickedAndComeBackOnModify reopens with w.getClientAttrs(), but it changes a value before finishing, so it never shows that an untouched modify reproduces what create wrote. If the plug-in rebuilt the backup config in another order, dropped a key or rewrote the save set, no test would notice. I want a test that creates a custom config with rootdbs and datadbs1, reopens it with getClientAttrs, walks to page_config_save, finishes, and compares the save set, the backup command and the whole backup config attribute with the create run. It should also check that INFORMIXSERVER is still ol_prod.

deletingAnOptionDropsItFromTheConfig has the same blind spot. It shows MY_TRACE leaving the Unknown entry, but not that the options table of the next modify opens without it. The comment there says only MY_TRACE goes and "the other option" stays, so the next modify's options page should list one row. I will reopen with the deleting wizard's client attributes, step to page_proc_options, assert the row count with getValues, then finish and check MY_TRACE is still absent.

Both of these need to step Next until a page is reached. The file already does that in two tests with the same while loop around assertTrue(w.next()). One helper placed next to pick and change makes that shared. I pass it a message naming the wanted page and the current one, so a refused Next fails where the walk stops instead of with a bare assertion error. next() and getPageName() throw nothing checked, since installPageFollowsTheChosenInstallationAndServer calls next() without a throws clause. So the helper needs no wrapping like toInstall has. The two existing loops change to call it, with the same steps and the same assertions.

Two tests read modify.values with the same GtAttrList.parse(Files.readString(Path.of(NMIConfigWizardPluginTest.DATA, "modify.values"))) chain. A small helper beside the step helper returns the parsed list. deletingAnOptionDropsItFromTheConfig and optionsTableRowsAreSortedByTheAgentsParameterTables switch to it. aKeyOfSeveralValuesIsExportedOnOneLine keeps its own read, because it edits the raw text before parsing. The new tests use the helper too. modifyNeedsAWizardConfigAndAVirtualClientNamesItsHost only passes DATA to setDataDir, so it is untouched.

Next is the typical path. typicalWithTheServerDownAsksWhetherToGoOn covers only the down server. The other half of that rule is that a running server asks nothing. The test needs a way to show that no question was asked. message() reads a static last message that may still hold a dialog from an earlier test, so asserting "null" would be fragile. Instead I set dialog.input to "no" and expect finish to pass anyway. If the question were asked, "no" would stop it, as the down-server test shows for next. The save set should then be INFORMIX:/ol_prod, by the same rule that gave INFORMIX:/ol_test when ol_test was picked. I also assert that PRECMD is absent, because no pre script was given. The @After hook clears dialog.input, so the "no" cannot leak into later tests.

The pre script has a create-side test in wrongInputsShowTheMessageAndKeepThePage, where PRECMD ends up as the chosen script. Nothing checks the reverse on modify. modify.values has a PRECMD, as the replace in aKeyOfSeveralValuesIsExportedOnOneLine relies on, and an empty pre_script should mean no script at all. The new test opens modify, steps to page_proc_options, which is where pre_script sits in the create flow, clears the field, and finishes. It then asserts that NSR INFX Config has no PRECMD and that the backup config text does not mention it. A likely failure here is the plug-in keeping the stored PRECMD whenever the field is empty. That is exactly what this pins.

For whole-system backup, wrongInputsShowTheMessageAndKeepThePage ticks the box, is refused, and clears it, but never checks that the cleared box leaves nothing behind. templateParmsGoToTheirEntriesAndTheExportedFileListsThem asserts DO_WHOLE_SYSTEM_BACKUP is null when the box was never touched. I add the same assertion after the final PRECMD check, so a tick that was taken back does not reach the config.

Locales are checked only in the RapVal entry and the backup config attribute, and only on the typical path. That path never visits a save page, so nothing shows them in the exported file. The new test uses toInstall with a null template and ticks the locale box with change, as the existing locale test does on its install page. It sets only db_locale, selects rootdbs, exports to saved.cfg and finishes. It then expects a "\nDB_LOCALE=en_us.utf8\n" line and no CLIENT_LOCALE or DBLANG. The first test shows the file starts with NSR_SERVER=localhost, so the newline-prefixed match is safe.

The last new case is Finish on the save page. wrongInputsShowTheMessageAndKeepThePage checks an existing save location only through Next and then finishes with an empty location. So Finish is never shown to apply the same check. In a modify run at page_config_save, I point the location at a freshly created empty file and expect finish to return false. The message should read "<path> already exists. Select another file.", as it does for Next, and the page should stay page_config_save. The file should still be empty. Then a fresh path lets finish pass and the file appears.

Two examples with values. In the round trip, create gives save set "INFORMIX:/ol_prod/rootdbs datadbs1 " with its trailing space. Today nothing asserts what modify writes. With the new test, modify must give the same string, and the backup config text must match character for character. In the deletion case, modify.values starts with two options. After the delete, today's test stops at the entry check. The new lines expect one row in add_opt_data on the next modify and a MY_TRACE lookup of null again.

Some edges. The step helper would loop forever if next() returned true but kept the page, which no test here shows the wizard doing. Each new test uses its own host name, from ifxr10 to ifxr14, so state kept per client by the plug-in cannot cross between tests. I reuse exists.cfg and saved.cfg in the temporary folder because each test gets a fresh root.

I keep every existing assertion, including page name checks after stepping, and change only where the open and the loops are written. The three Next calls in the deletion test stay as they are, since its comment counts them and the page assertion follows. No imports are needed: Files, Path, GtAttrList and the assert methods are already imported. Files.exists comes from the standard library.

@@ -79,6 +79,19 @@
     static void pick(ClientConfigWizard w, String combo, String value) { change(w, combo, "selectionChanged", value); }
 
     /**
+     * Steps Next until the wizard shows the named page. Each step must be accepted, so a refused
+     * page fails the test where the walk stops, naming both pages.
+     */
+    static void toPage(ClientConfigWizard w, String page) {
+        while (!w.getPageName().equals(page)) assertTrue(page + " not reached from " + w.getPageName(), w.next());
+    }
+
+    /** The client attributes of modify.values, the earlier wizard run the modify tests open with. */
+    static GtAttrList modifyValues() throws Exception {
+        return GtAttrList.parse(Files.readString(Path.of(NMIConfigWizardPluginTest.DATA, "modify.values")));
+    }
+
+    /**
      * String.valueOf gives "null" when no dialog was shown, so startsWith and equals never meet a
      * null.
      */
@@ -187,6 +200,8 @@
         assertTrue(w.setValue("nmi_wiz.config_save_location", ""));
         assertTrue(w.finish());
         assertEquals(script, entry(w, "NSR INFX Config").getFirstValue("PRECMD"));
+        // The whole-system box was ticked and then cleared, so nothing of it reaches the config.
+        assertNull(entry(w, "NSR INFX Config").getFirstValue("DO_WHOLE_SYSTEM_BACKUP"));
     }
 
     @Test
@@ -245,6 +260,19 @@
     }
 
     @Test
+    public void typicalWithTheServerUpAsksNothing() throws Exception {
+        ClientConfigWizard w = open("ifxr12", true, null);
+        assertTrue(w.next());
+        // A "no" would stop the wizard if the question came; with the server of ol_prod up no
+        // question is asked, so finish passes anyway.
+        System.setProperty("dialog.input", "no");
+        assertTrue(w.finish());
+        assertEquals("INFORMIX:/ol_prod", attr(w, "save set"));
+        // No pre script was given on this path, so none is written.
+        assertNull(entry(w, "NSR INFX Config").getFirstValue("PRECMD"));
+    }
+
+    @Test
     public void localesAreWrittenOnlyWhileTickedAndComeBackOnModify() throws Exception {
         ClientConfigWizard w = open("ifxr5", true, null);
         assertTrue(w.next());
@@ -272,8 +300,26 @@
     }
 
     @Test
+    public void tickedLocalesReachTheExportedFile() throws Exception {
+        Path saved = tmp.getRoot().toPath().resolve("saved.cfg");
+        ClientConfigWizard w = toInstall("ifxr14", null);
+        change(w, "nmi_wiz.specify_informix_locale", "selectionChanged", true);
+        change(w, "nmi_wiz.db_locale", "dataChanged", "en_us.utf8");
+        assertTrue(w.next());
+        assertTrue(w.select("nmi_wiz.db_obj_browser", tree("rootdbs")));
+        toPage(w, "page_config_save");
+        assertTrue(w.setValue("nmi_wiz.config_save_location", saved.toString()));
+        assertTrue(w.finish());
+        assertEquals("en_us.utf8", entry(w, "NSR INFX Config").getFirstValue("DB_LOCALE"));
+        String file = Files.readString(saved);
+        // Only the locale that was given is exported; CLIENT_LOCALE and DBLANG stay out.
+        assertTrue(file, file.contains("\nDB_LOCALE=en_us.utf8\n"));
+        assertFalse(file, file.contains("CLIENT_LOCALE") || file.contains("DBLANG"));
+    }
+
+    @Test
     public void deletingAnOptionDropsItFromTheConfig() throws Exception {
-        ClientConfigWizard w = open("ifxr7", false, GtAttrList.parse(Files.readString(Path.of(NMIConfigWizardPluginTest.DATA, "modify.values"))));
+        ClientConfigWizard w = open("ifxr7", false, modifyValues());
         // Three Next steps lead from the first modify page to the options page.
         assertTrue(w.next());
         assertTrue(w.next());
@@ -289,6 +335,14 @@
         assertNull(entry(w, "NSR INFX Unknown Config").getFirstValue("MY_TRACE"));
         assertEquals("3", entry(w, "NSR INFX Extended Config").getFirstValue("NSR_DEBUG_LEVEL"));
         assertEquals("INFORMIX:/ol_prod/rootdbs datadbs1 ", attr(w, "save set"));
+
+        // The deletion holds on the next modify: its options page opens with the one row left,
+        // and finishing it does not bring MY_TRACE back.
+        ClientConfigWizard m = open("ifxr7", false, w.getClientAttrs());
+        toPage(m, "page_proc_options");
+        assertEquals(1, m.getValues("nmi_wiz.add_opt_data").size());
+        assertTrue(m.finish());
+        assertNull(entry(m, "NSR INFX Unknown Config").getFirstValue("MY_TRACE"));
     }
 
     @Test
@@ -297,7 +351,7 @@
         String values = Files.readString(Path.of(NMIConfigWizardPluginTest.DATA, "modify.values"));
         // The replace inserts MY_FLAGS with two quoted values before PRECMD in the parsed values.
         ClientConfigWizard w = open("ifxr9", false, GtAttrList.parse(values.replace("PRECMD:", "MY_FLAGS:\\\"a\\\",\\\"b\\\"; PRECMD:")));
-        while (!w.getPageName().equals("page_config_save")) assertTrue(w.next());
+        toPage(w, "page_config_save");
         assertTrue(w.setValue("nmi_wiz.config_save_location", saved.toString()));
         assertTrue(w.finish());
         String file = Files.readString(saved);
@@ -307,8 +361,8 @@
 
     @Test
     public void optionsTableRowsAreSortedByTheAgentsParameterTables() throws Exception {
-        ClientConfigWizard w = open("ifxr8", false, GtAttrList.parse(Files.readString(Path.of(NMIConfigWizardPluginTest.DATA, "modify.values"))));
-        while (!w.getPageName().equals("page_proc_options")) assertTrue(w.next());
+        ClientConfigWizard w = open("ifxr8", false, modifyValues());
+        toPage(w, "page_proc_options");
         for (String[] row : new String[][] {{"NSR_DIAGNOSTIC_DEST", "/tmp/ifx"}, {"IFX_LAB_FLAG", "1"}}) {
             assertTrue(w.setValue("nmi_wiz.add_opt_name", row[0]));
             assertTrue(w.setValue("nmi_wiz.add_opt_value", row[1]));
@@ -343,4 +397,53 @@
         assertEquals("nsrdasv -T Informix -c ifxv", attr(w, "backup command"));
         assertEquals("ifxv", entry(w, "NSR INFX Extended Config").getFirstValue("NSR_CLIENT"));
     }
+
+    @Test
+    public void modifyWithoutChangesKeepsWhatCreateWrote() throws Exception {
+        ClientConfigWizard w = toInstall("ifxr10", null);
+        assertTrue(w.next());
+        assertTrue(w.select("nmi_wiz.db_obj_browser", tree("rootdbs", "datadbs1")));
+        toPage(w, "page_config_save");
+        assertTrue(w.finish());
+        // The modify wizard opens with the client attributes of the create run and is finished
+        // from its last page without a single change: every attribute it writes matches.
+        ClientConfigWizard m = open("ifxr10", false, w.getClientAttrs());
+        toPage(m, "page_config_save");
+        assertTrue(m.finish());
+        assertEquals(attr(w, "save set"), attr(m, "save set"));
+        assertEquals(attr(w, "backup command"), attr(m, "backup command"));
+        assertEquals(attr(w, "backup config"), attr(m, "backup config"));
+        assertEquals("ol_prod", entry(m, "NSR INFX Config").getFirstValue("INFORMIXSERVER"));
+    }
+
+    @Test
+    public void clearingThePreScriptDropsPrecmdOnModify() throws Exception {
+        ClientConfigWizard w = open("ifxr11", false, modifyValues());
+        toPage(w, "page_proc_options");
+        // modify.values carries a PRECMD; an empty pre script is no script at all, so nothing
+        // asks for the file and the key leaves the backup config.
+        assertTrue(w.setValue("nmi_wiz.pre_script", ""));
+        assertTrue(w.finish());
+        assertNull(entry(w, "NSR INFX Config").getFirstValue("PRECMD"));
+        String config = attr(w, "backup config");
+        assertFalse(config, config.contains("PRECMD"));
+    }
+
+    @Test
+    public void finishChecksTheSaveLocationLikeNext() throws Exception {
+        ClientConfigWizard w = open("ifxr13", false, modifyValues());
+        toPage(w, "page_config_save");
+        String existing = tmp.newFile("exists.cfg").toString();
+        assertTrue(w.setValue("nmi_wiz.config_save_location", existing));
+        // Finish runs the save page's checks too: an existing file is refused with the message
+        // Next shows, the wizard stays on the page and the file is left as it was.
+        assertFalse(w.finish());
+        assertEquals(existing + " already exists. Select another file.", message());
+        assertEquals("page_config_save", w.getPageName());
+        assertEquals("", Files.readString(Path.of(existing)));
+        Path saved = tmp.getRoot().toPath().resolve("saved.cfg");
+        assertTrue(w.setValue("nmi_wiz.config_save_location", saved.toString()));
+        assertTrue(w.finish());
+        assertTrue(saved.toString(), Files.exists(saved));
+    }
 }
